Code that works with rule logic in general, rather than with a rule set or a decision table in particular, gets little help from this utility. It must know the kind before it can build a name or resolve one, and must work out the artifact type itself.

Callers should be able to name any rule logic, learn its artifact type, and resolve a reference of unknown kind, with a rule set preferred if both kinds match. They should also be able to resolve by artifact type string, with an unknown type rejected clearly. Existing lookups must behave as before.

The utility already thinks in terms of RuleLogic internally. The name is built by getRuleLogicQName, which takes a RuleLogic and combines its target namespace with its local name, and the lookup goes through a private getRuleLogic that returns RuleLogic. Both are private. What callers get is the typed surface: getRuleSet casts the result to RuleSet, getTable casts it to Table, and the name getters are likewise split by kind.

That split is fine when the caller knows which kind it has. It is awkward for code that holds a plain RuleLogic, or a reference that may point at either kind. Such code has to test the object with instanceof and cast it merely to ask for its name, although the name does not depend on the kind at all. For a reference it has to call one lookup, check for null, and call the other.

The artifact type strings have the same gap. DT_ALTYPE is "dtable" and RS_ALTYPE is "ruleset", and both are public, yet nothing in the class takes one from a caller to choose a lookup, and nothing says which of them belongs to a given object. The comment beside them notes that they equal the file extensions, so a caller starting from a file probably has exactly such a string in hand and must write its own branch on it.

Take a decision table named Discount in the namespace orders, with no rule set of that name. Today getRuleSet with that name most likely gives null, since I expect the resolver to report a miss that way, and only a second call, to getTable, gives the table. With the new two-argument getRuleLogic a single call tries the rule set resolver, gets null, tries the table resolver and returns the Discount table. Passing that table to getArtifactType gives "dtable", and passing "dtable" back in the three-argument form reaches getTable again.

The order in the open lookup has to be settled, because a rule set and a table could share a namespace and name. I try the rule set first and say so in the Javadoc. Any fixed order would do, but an unstated one would leave callers guessing. Someone who cares about the distinction has the typed getters or the form that takes a type.

I considered making the open lookup out of getRuleSet followed by getTable. That would bring their casts along. If the rule set resolver ever handed back a Table, getRuleSet would fail with a ClassCastException, although for a caller who accepts either kind that object is a perfectly good answer. So the open lookup works on the uncast helper and returns whatever RuleLogic comes back first.

For the form that takes a type string the reasoning runs the other way. A caller who asks for "ruleset" is stating an expectation, and the result should honour it. Delegating to getRuleSet and getTable keeps their casts in play, so a result of the wrong kind fails there exactly as it does for a direct call, instead of slipping through as a general RuleLogic.

An unknown type string needs an answer as well. Returning null would make it look like a reference that was not found, and a typo such as "rulesets" would then be hunted in the model rather than in the call. I throw an IllegalArgumentException that carries the offending value. The comparisons are written with the constant first, so a null type ends in the same exception and not in a NullPointerException. For getArtifactType I choose null when the object is neither a RuleSet nor a Table, because there the question is merely what the object is, and "neither of these" is an honest reply.

A null name keeps its present meaning. The private helper returns null for it before any resolver is looked up, so the open lookup passes through that check twice and returns null, and the form with a valid type does the same by way of the typed getter. With an unknown type the exception comes even when the name is null, since the type is examined first.

With public methods called getRuleLogic in place, I do not want the private helper to share the name. A three-argument overload taking a String beside one taking a Resolver.ReferenceResolver would be legal but easy to misread, and inside the class a literal null as third argument would be ambiguous. I rename the helper to resolveRuleLogic. It is private, so the only calls to adapt are the ones in getRuleSet and getTable; they keep their signatures, their resolvers and their casts, so existing callers get what they get now.

Opening up getRuleLogicQName needs nothing but the modifier. Its return type stays Object, matching what createQName is used for here, and it is already what the typed name getters delegate to. A name built from a RuleLogic is therefore the same as the one built from it as a rule set or a table.

Two comments would stop being true. The one above getRuleLogicQName speaks of both public getters delegating to it, as though it were not public itself. The one above the cast in the helper says that the caller always narrows the result and that a mismatch ends in a ClassCastException, which no longer holds for the open lookup. I reword both, and extend the header and the note on the type constants so that the new entry points can be found from there.

A test should pin down a few things: a name that only a table carries resolves through the open lookup, a name carried by both kinds yields the rule set, and each type string leads to its own kind. It should also check that getArtifactType and the form taking a type agree with each other for both kinds, that an unknown and a null type raise IllegalArgumentException, and that a null name gives null. What remains to be confirmed is that Resolver.resolve really returns null on a miss and does not throw, since the fallback to tables rests on that.

@@ -3,7 +3,9 @@
  * objects. Each lookup passes through a Resolver obtained for the caller's context, together with
  * one of two shared reference resolvers. These resolvers match the first root of a resource by
  * namespace and name. getRuleSet and getTable differ only in which shared resolver they pass and
- * in the cast applied to the result.
+ * in the cast applied to the result. The getRuleLogic methods serve callers that do not know the
+ * kind of a reference, or that know it only as an artifact type string. getRuleLogicQName and
+ * getArtifactType do the same for callers that hold a RuleLogic of either kind.
  */
 package com.ibm.wbiservers.brules.br.core.util;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Artifact type strings handed to the reference resolvers. They equal the rule set and
-	 * decision table file extensions in RuleConstants.
+	 * decision table file extensions in RuleConstants. getArtifactType returns one of them for a
+	 * model object, and getRuleLogic accepts them to select the kind of artifact to look up.
 	 */
 	public final static String DT_ALTYPE = "dtable";
 	public final static String RS_ALTYPE = "ruleset";
@@ -54,35 +57,85 @@
 	}
 	
 	/**
-	 * Both public QName getters delegate here, since RuleSet and Table are both handled as
-	 * RuleLogic. The name combines the target namespace with the local name.
+	 * Returns the qualified name of a rule set or decision table, for callers that do not
+	 * distinguish between the two. The name combines the target namespace with the local name.
+	 * getRuleSetQName and getTableQName delegate here, since RuleSet and Table are both handled
+	 * as RuleLogic.
 	 */
-	private static final Object getRuleLogicQName(RuleLogic ruleLogic)
+	public static final Object getRuleLogicQName(RuleLogic ruleLogic)
 	{
 		return XMLTypeUtil.createQName(ruleLogic.getTargetNamespace(), ruleLogic.getName(), "");
 	}	
 	
+	/**
+	 * Returns the artifact type of the given rule logic: RS_ALTYPE for a RuleSet, DT_ALTYPE for
+	 * a Table, and null for anything else. The result can be passed to getRuleLogic to look up
+	 * an artifact of the same kind.
+	 */
+	public static final String getArtifactType(RuleLogic ruleLogic)
+	{
+		if (ruleLogic instanceof RuleSet)
+			return RS_ALTYPE;
+		if (ruleLogic instanceof Table)
+			return DT_ALTYPE;
+		return null;
+	}
+	
 	public static final RuleSet getRuleSet(Object qname, Object context)
 	{
-		return (RuleSet) getRuleLogic(qname, context, ruleSetResolver);
+		return (RuleSet) resolveRuleLogic(qname, context, ruleSetResolver);
 	}
 	
 	public static final Table getTable(Object qname, Object context)
 	{		
-		return (Table) getRuleLogic(qname, context, tableResolver);
+		return (Table) resolveRuleLogic(qname, context, tableResolver);
 	}	
 
 	
-	private static final RuleLogic getRuleLogic(Object qname, Object context, Resolver.ReferenceResolver refResolver)
+	/**
+	 * Resolves a reference whose kind is not known. Rule sets are tried first and decision
+	 * tables second, so a rule set is returned if both kinds carry the same qualified name.
+	 * 
+	 * @return the RuleSet or Table found, or null if neither kind matches
+	 */
+	public static final RuleLogic getRuleLogic(Object qname, Object context)
+	{
+		// The uncast results are used here, since an object of either kind is acceptable.
+		RuleLogic ruleLogic = resolveRuleLogic(qname, context, ruleSetResolver);
+		if (ruleLogic == null)
+			ruleLogic = resolveRuleLogic(qname, context, tableResolver);
+		return ruleLogic;
+	}
+	
+	/**
+	 * Resolves a reference whose kind is given as an artifact type string. The result is the
+	 * same as that of getRuleSet for RS_ALTYPE and of getTable for DT_ALTYPE.
+	 * 
+	 * @throws IllegalArgumentException if the artifact type is neither RS_ALTYPE nor DT_ALTYPE
+	 */
+	public static final RuleLogic getRuleLogic(Object qname, Object context, String artifactType)
+	{
+		if (RS_ALTYPE.equals(artifactType))
+			return getRuleSet(qname, context);
+		if (DT_ALTYPE.equals(artifactType))
+			return getTable(qname, context);
+		// Null would be mistaken for a reference that was not found.
+		throw new IllegalArgumentException("Unknown rule logic artifact type: " + artifactType);
+	}
+	
+	/**
+	 * All lookups end here, each with the shared resolver for the kind it looks for.
+	 */
+	private static final RuleLogic resolveRuleLogic(Object qname, Object context, Resolver.ReferenceResolver refResolver)
 	{
 		// A null name returns null before any resolver is looked up.
 		if (qname == null)
 			return null;
 			
 		Resolver resolver = Resolver.getResolver(context);		
-        // The result is cast to RuleLogic here and narrowed again by the caller. The object
-        // resolved must therefore be the RuleSet or Table the call expects, or a
-        // ClassCastException follows.
+        // The result is cast to RuleLogic here. getRuleSet and getTable narrow it again, so for
+        // them the object resolved must be the RuleSet or Table the call expects, or a
+        // ClassCastException follows. The lookup without a known kind returns it as it is.
         return (RuleLogic)resolver.resolve(qname, refResolver);	
 	}
 
